The highlighted marker on the crossroad results map has no tap handling of its own, although the ordinary result markers do. It is the one the user is most likely to tap to get back to an item. Tapping it should bring up the popup for the intersection it marks, whatever its position in the list. Taps on the other markers should behave as they do now.

The highlight overlay is built on the first position change with two arguments, the activity and 3, so no tap listener is attached to it. Result markers do have one, which passes the tapped icon's index to the activity. The highlight is the marker for the item the popup is on, so it probably sits right over that item's own marker. Whether a tap there falls through to the marker underneath depends on the overlay code, which would have to be checked. Nothing here makes the highlight itself respond.

The obvious shortcut is to hand the existing result listener to the highlight overlay, but that gives the wrong item. That listener relies on the icon index matching the list position, and this holds only for the overlay filled in list order. The highlight overlay holds a single icon, so its index is presumably always 0. With the highlight on the fourth result, a tap would then ask for the popup at 0, the first result. I therefore want a separate listener that ignores its argument and uses selectedIndex, the position the highlight was last drawn for.

Take that fourth result, with selectedIndex at 3 in a list of ten. Under the present lines the highlight has no listener, so its own tap leads to no request. With the new listener, the activity is asked to show the popup at 3. With the highlight on the first result, selectedIndex is 0 and the request is for 0. That is the only case in which the shortcut would also have been right, so it makes a poor test on its own.

One edge needs care. The helper is reused for new result lists, and the highlight overlay survives between them with only its icon replaced. There may be a short interval in which the new content is already stored but the highlight still marks an item of the old list. If selectedIndex is 7 and the new list has three items, asking for 7 would point past its end, so the listener compares the index with the current item count and does nothing in that case. If the new list is long enough, the tap opens the item at the same position, which seems acceptable until the highlight moves. If the tap does also reach the marker below, both requests should normally name the same index, so I expect no visible harm, though that is worth trying on a device.

No public method changes, so the map helper that calls showContent and reads getSelectedIndex needs no adjustment. A test should move the position to something other than 0, fire the highlight's tap with argument 0, and expect a popup request for the selected position. A second case should store a shorter list before the highlight moves and expect no request at all.

@@ -44,6 +44,24 @@
 	private IconOverlayBO currentOverlay;
 	
 	/**
+	 * Handles taps on the highlight marker. The index passed in is ignored: the highlight overlay
+	 * holds a single icon, so that index says nothing about the list position. selectedIndex, the
+	 * item the highlight was last drawn for, is used instead.
+	 */
+	private IconOverlayBO.IIconTapLinstener highlightTapListener = new IconOverlayBO.IIconTapLinstener() {
+		
+		@Override
+		public void onTap(int index) {
+			List<CrossRoadInfo> items = content.getItems();
+			// A shorter result list may already be stored while the highlight still marks an item
+			// of the previous one; such a tap has no item to show.
+			if (items != null && selectedIndex < items.size()) {
+				((MapActivity)getActivity()).showPopupView(selectedIndex);
+			}
+		}
+	};
+	
+	/**
 	 * Passes the tapped icon's index to the activity; it matches the list position because convert
 	 * adds icons in list order.
 	 */
@@ -116,7 +134,9 @@
 		// The first call creates and registers the highlight overlay; later calls replace its one
 		// icon, so the map never shows two highlights from this helper.
 		if (currentOverlay == null) {
-			currentOverlay = new IconOverlayBO(getActivity(), 3);
+			// The highlight is tappable like the result markers, but through its own listener,
+			// because an icon index within this overlay is not a list position.
+			currentOverlay = new IconOverlayBO(getActivity(), 3, highlightTapListener);
 			
 			IconInfoBO icon = new IconInfoBO();
 			icon.setPoint(p);
